When a login reply cannot be read as user data, or the login and agreement windows cannot be removed, nothing is recorded anywhere. Failed logins only show a short toast. These paths need to leave a trace in the device log so login problems can be diagnosed from a logcat capture.

After a successful login, the reply is parsed with FastJson.pareseObject into a UserInfo. When the result or its getData() is null, every later step quietly skips the DataStore update and the user-specific tracking, and af_login still goes out with an empty map. Nothing tells a developer that the reply was unusable. The two removeView calls also sit in try blocks whose catch bodies are empty. If removing the login layout or the agreement view fails, the exception disappears, even though it may explain a window that stays on screen. onLoginFailed shows a Toast and forwards the error, but the code is never written anywhere.

I want log output at exactly these three points, using android.util.Log, which is part of the platform. I considered logging the raw response when parsing fails. A login reply probably carries session data, so I log only its length. I considered rethrowing or handling the removeView failures differently, but the order matters here: the flag, the removals, then the listener callback, as the comments describe. So the catches stay swallowing and only gain a Log.w that includes the exception. onLoginFailed logs the code and message before the toast, and leaves the addView call and the progress-dialog handling alone.

Behaviour seen by callers does not change. The same activity result 1006, the same listener calls in the same order, the same tracking events and the same window handling remain. The only new import is android.util.Log. I use a literal tag, "BaseCommonApi", so the lines are easy to filter, and there is no new field. A test should show that a reply with no data still results in onLoginSuccess being forwarded and that one warning is logged.

For example, the reply "{}" probably parses to a UserInfo with null data. Today that produces af_login with an empty map and no other tracking event. With the change, it also logs a warning with length=2. A failure with code -1 and message "timeout" currently only toasts. It will also log "login failed, code=-1, message=timeout".

@@ -9,6 +9,7 @@
 package com.common.lib;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.appsflyer.AppsFlyerLib;
@@ -30,6 +31,9 @@
 
     public void onLoginSuccess(String response) {
         UserInfo userInfo = FastJson.pareseObject(response, UserInfo.class);
+        if (userInfo == null || userInfo.getData() == null) {
+            Log.w("BaseCommonApi", "login response has no user data, length=" + (response == null ? 0 : response.length()));
+        }
         // A reply that fails to parse or has no data leaves DataStore unchanged. The af_login
         // event below is still sent, with an empty value map.
         if (!(userInfo == null || userInfo.getData() == null)) {
@@ -71,10 +75,12 @@
             Constant.LOGIN_VIEW_CONTROL = 1;
             owner.api.floatWindowManager.removeView(owner.api.min77_image_ap_folat_layout);
         } catch (Exception e) {
+            Log.w("BaseCommonApi", "could not remove login layout after login", e);
         }
         try {
             owner.api.floatWindowManager.removeView(owner.api.confirm_aggrement_layout_view);
         } catch (Exception e) {
+            Log.w("BaseCommonApi", "could not remove agreement view after login", e);
         }
         // The app listener is called only after the activity result is set and both window
         // removals have been attempted.
@@ -83,6 +89,7 @@
     }
 
     public void onLoginFailed(int code, String message) {
+        Log.w("BaseCommonApi", "login failed, code=" + code + ", message=" + message);
         Toast.makeText(owner.api.mContext, message, Toast.LENGTH_SHORT).show();
         owner.api.mAppLoginListener.onLoginFailed(code, message);
         owner.api.floatWindowManager.addView(owner.api.min77_image_ap_folat_layout, owner.api.wmParams);
